Both tenure relation handlers always wait a fixed 60 seconds for the per-record lock. Coordination senders cannot shorten or lengthen that wait. A sender that would rather fail fast, or one that knows a long batch is running, should be able to set the wait in the message itself. Messages without that setting should behave exactly as today, and absurd values must not stall a consumer thread indefinitely.

Today updateRelationalConfig calls lock.tryLock(60000) and updateDismissRelationalConfig calls dLock.tryLock(60000). The wait is a literal in two places, and the file's opening comment describes it as "up to 60 seconds". Every message, whatever its origin, blocks a consumer for up to a minute before it gets the "请不要频繁点击，稍后重试。" result. Both handlers already decode msgContent into a Map and read recordId from it. So the message body is the natural place for the sender to state how long it is willing to wait.

I want an optional "lockWaitTime" entry in msgContent, in milliseconds. Both handlers resolve it through one private static helper. A class-wide setting is an alternative, but it cannot tell an interactive click that should fail quickly apart from a background batch that can afford to wait. Reading the value from the message keeps the choice with whoever produces it. The helper returns an int. The existing calls pass an int literal, so an int argument compiles against whichever numeric parameter tryLock declares.

The edge cases all fall back to the current behaviour. A missing entry gives 60000. A value that does not parse as a whole number gives 60000 and is logged through LOG.info, the same way the handlers already log. Zero or negative also gives 60000, so a sender cannot turn the wait into an instant failure by accident. Very large values are capped at 300000, so a bad message cannot hold a consumer thread for hours. A deserialized Double such as 5000.0 does not parse as a long, so it also falls back to the default. Senders should pass an integer or an integer string. The helper catches its own NumberFormatException, so the handlers' catch blocks and their "维护异常" messages are never reached because of this option. The helper is only called inside the existing try, though, so the finally block still calls back and unlocks exactly as before. The lock keys, the result texts and the callback are unchanged. The two constants sit beside the helper between the two handlers, and I correct the opening comment so it no longer claims a fixed 60 seconds.

Some examples of the new behaviour. A message whose content is {recordId=42} still waits 60000 ms on the lock keyed "42" in updateDismissRelationalConfig. With {recordId=42, lockWaitTime="5000"} it currently still waits 60000 ms, because the entry is ignored. With the new lines it gives up after 5000 ms and reports the timeout text. {lockWaitTime=900000} resolves to 300000, and {lockWaitTime="abc"} or {lockWaitTime=-1} resolve to 60000.

A test should pin down the resolved wait for each of these inputs: missing, integer, numeric string, unparsable, zero, negative and above the cap. It should also confirm that both handlers pass the resolved value to tryLock rather than the literal.

@@ -1,7 +1,8 @@
 /*
  * Maintains appointment and dismissal tenure relation tables in response to coordination messages.
  * Each handler decodes the Base64 message body and tries a distributed lock named from its
- * recordId for up to 60 seconds. Under the lock, TenureApplicationService does the work and fills
+ * recordId for the optional lockWaitTime in the message content (milliseconds, capped at 300
+ * seconds), or for 60 seconds when it is absent or invalid. Under the lock, TenureApplicationService does the work and fills
  * coordinationMap. A lock timeout or any exception writes a FALSE status with a localized message
  * instead. In finally, the map is reported through the callback helper and unlock is called.
  */
@@ -44,7 +45,7 @@
         // key TenureRelationalService_1,234,567.
         final DLock lock = DLock.create(MessageFormat.format("TenureRelationalService_{0}", recordId));
         try {
-            boolean locked = lock.tryLock(60000); // 加锁
+            boolean locked = lock.tryLock(resolveLockWaitTime(msgContent)); // 加锁
             if (locked) {
                 // On this path the application service sets the status and message in
                 // coordinationMap itself; this method fills the map only on failure.
@@ -66,6 +67,31 @@
         }
     }
 
+    private static final int DEFAULT_LOCK_WAIT_MILLIS = 60000;
+    private static final int MAX_LOCK_WAIT_MILLIS = 300000;
+
+    /**
+     * Lock wait in milliseconds: the optional lockWaitTime entry of the message content, capped at
+     * MAX_LOCK_WAIT_MILLIS, or DEFAULT_LOCK_WAIT_MILLIS when it is absent, unparsable or not positive.
+     */
+    private static int resolveLockWaitTime(Map<String, Object> msgContent) {
+        Object value = msgContent.get("lockWaitTime");
+        if (value == null) {
+            return DEFAULT_LOCK_WAIT_MILLIS;
+        }
+        long waitTime;
+        try {
+            waitTime = Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException exception) {
+            LOG.info("resolveLockWaitTime###invalid lockWaitTime:{}", value);
+            return DEFAULT_LOCK_WAIT_MILLIS;
+        }
+        if (waitTime <= 0L) {
+            return DEFAULT_LOCK_WAIT_MILLIS;
+        }
+        return (int) Math.min(waitTime, MAX_LOCK_WAIT_MILLIS);
+    }
+
     @Override
     public void updateDismissRelationalConfig(DynamicObject coordinationMsg, Map<String, Object> coordinationMap) {
         Map<String, Object> msgContent = (Map<String, Object>) SerializationUtils
@@ -76,7 +102,7 @@
         // updateRelationalConfig for the same record.
         DLock dLock = DLock.create(String.valueOf(recordId));
         try {
-            boolean isLock = dLock.tryLock(60000);
+            boolean isLock = dLock.tryLock(resolveLockWaitTime(msgContent));
             if (isLock) {
                 tenureApplicationService.updateDismissRelationalConfig(msgContent, coordinationMap);
             } else {
